The loan confirmation bean keeps every amount, term and the bank card number as raw text, and its own comments say it never checks or converts them. Every screen that shows an order has to parse the amounts itself to work out how much is held back from the loan, turn terms into numbers, and cut the last digits off the card number. Each copy can fail differently on blank, malformed or short values. The bean should offer exact numeric readings of its amounts and terms, the held-back amount, and the card tail. The stored text and the existing getters must stay exactly as they are.

Today the bean is a plain holder. Its header comment says it has only getters, setters and a toString. The comment above the amount fields says applyAmt, arrivalAmt, loanAmt and loanRepayAmt are stored as text, that nothing in the class checks or converts them, and that all arithmetic and formatting happens in the code that reads them. The term fields loanDays, realTerm and applyTerm are also strings and are returned exactly as set. So every question a screen asks about an order that needs a number or a shortened value is answered outside the bean.

I know the confirmation activity does this work by hand. It calls Double.parseDouble on getLoanAmt() and on getArrivalAmt(), probably to show the difference between them. For the card it shows getBankname() followed by getCardno().substring(getCardno().length() - 4). Both patterns are fragile. Double arithmetic on money can leave binary rounding noise in a value that was written with two decimals. A blank or malformed amount string throws NumberFormatException. A card number shorter than four characters gives a negative start index and throws StringIndexOutOfBoundsException. Any other screen that shows this bean would have to repeat the same parsing and inherit the same problems.

The meaning of these values belongs to the bean, so the bean is where they should be read. I want it to offer typed views alongside the existing text getters: one BigDecimal reading per amount, one Integer reading per term, the amount that does not reach the borrower (loanAmt minus arrivalAmt), and the tail of the card number. The raw getters and setters must keep returning exactly what was set. The activity reads getLoanAmt(), getArrivalAmt(), getRealTerm(), getCardno() and the rest as strings, and those calls must keep compiling and returning the same thing. The toString output also stays as it is, with all eighteen fields in declaration order.

For the amounts I choose BigDecimal over double. BigDecimal keeps the decimal text exactly as written and subtracts without binary rounding. Take loanAmt "1000.00" and arrivalAmt "950.00". The new getLoanAmtValue() and getArrivalAmtValue() give 1000.00 and 950.00, and the deducted amount is 50.00 with the scale of two kept. The present caller parses the same two values as the doubles 1000.0 and 950.0. With values that have fractional cents, such as "1000.10" and "950.05", double subtraction can carry rounding noise in the last digits, while BigDecimal gives exactly 50.05. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The central decision is what a typed reading returns when the text cannot be read. The existing comment already sets a rule that an unset amount is null rather than zero, and I keep that rule for the typed views. One private static helper, parseAmount, returns null for a null string, null for a string that is empty after trimming, and null when new BigDecimal rejects the text. Otherwise it returns the parsed value. Throwing would push try/catch into every screen, which is the problem I am trying to remove. Returning zero would make a missing arrival amount look like a deduction of the whole loan. With null, the caller can decide how to show "unknown".

Trimming matters because these strings probably come straight from a server response. With the new lines, " 950.00 " reads as 950.00 and "" reads as null. "1,000.00" reads as null because BigDecimal does not accept grouping separators. I do not strip separators or currency marks. Guessing at a server's formatting could turn a malformed value into a wrong number, and null is safer than a silently wrong amount on a loan confirmation.

The deducted amount is its own method, getDeductedAmt. It returns null when either operand is null, and otherwise loan.subtract(arrival). I do not clamp negative results. If arrivalAmt ever exceeds loanAmt, the data says so, and hiding that behind a zero would mask a data error. I also do not add a deduction for applyAmt or loanRepayAmt. Nothing shows that the program needs those differences, and the per-field value getters already let a caller compute them exactly.

For the terms, a second helper, parseCount, follows the same rule using Integer.valueOf on the trimmed text. The new getLoanDaysCount, getRealTermCount and getApplyTermCount return an Integer or null. realTerm "12" gives 12, " 12 " gives 12, and a label with a unit such as "12期" gives null, not a guess. I use Integer rather than int so that "unknown" stays distinct from zero. That matches the amount getters.

The card tail is the third piece. getCardTail returns null when cardno is null, trims the text, returns the whole trimmed value when it is four characters or fewer, and otherwise returns the last four characters. For "6222020200012345678" that gives "5678", the same as the present substring expression. For "123", the present expression calls substring(-1) and throws, while the new method gives "123". For an unset card the present expression throws a NullPointerException, and the new method returns null. I am not changing the activity here. It keeps its own substring call until someone moves it over. The new method simply gives it and any other screen a safe way to get the same text.

I am deliberately not making the class Serializable or Parcelable, even though the header comment notes that it cannot go into a Bundle. That is a separate concern. The activity already copies the protocol URLs out with bundle.putString, and changing how the bean travels between screens is not what this work is about. The header still says that, and it remains true.

Several comments have to change so they do not become false. The header no longer says "only getters, setters and a toString". It lists the numeric views and the card tail as well, and keeps the sentences about Serializable and Parcelable. The amount comment no longer says nothing here converts the values. It says the getters return exactly what was set, that the typed getters parse without touching the stored text, and that unset, blank or malformed text gives null. The term comment keeps its statement that "12" is kept exactly as set and adds a line for the count getters. The toString comment stays correct because no field is added.

There is no new state. Every typed getter recomputes from the current string each time it is called, so a setter call is reflected in the next reading, and there is no cached value to go stale. The helpers are private and static and use nothing but their argument, so the public surface grows only by the named getters. No field, setter or existing getter is renamed, and no stored or transmitted format changes, because the strings are still what gets set and returned.

A test should check the parsing rules directly. It should cover "1000.00" and "950.00", including the 50.00 difference with its scale. It should check that a null, an empty string and whitespace all give null from each amount getter, and that "1,000.00" gives null. It should confirm that the deducted amount is null when only one side is set and that a negative difference is passed through unchanged. For terms it should check "12", " 12 ", "" and a value with a unit. For the card it should check a long number, a number of exactly four characters, a shorter one, one with surrounding spaces and null.

A final test should set each raw field and confirm that its text getter still returns the identical string after the typed getters have been called. That check protects the guarantee the activity relies on: reading the numbers never alters the text.

@@ -1,19 +1,24 @@
 /*
  * Holds eighteen string values for one loan order: identity, order id, amounts, terms, repayment
- * day, status, mobile number, bank card and two agreement links. It has only getters, setters and
- * a toString. It implements neither Serializable nor Parcelable, so as it stands it cannot be put
- * into a Bundle or Intent; its values would have to be copied out first.
+ * day, status, mobile number, bank card and two agreement links. Besides getters, setters and a
+ * toString, it offers read-only numeric views of the amounts and terms, the amount held back from
+ * the loan, and the tail of the card number; these never change the stored text. It implements
+ * neither Serializable nor Parcelable, so as it stands it cannot be put into a Bundle or Intent;
+ * its values would have to be copied out first.
  */
 package com.iot.glb.bean;
+
+import java.math.BigDecimal;
 
 public class MeijConfirmBean {
 	private String idNo;
 	private String channelOrderId;
 	private String loanRepayDay;
 	/**
-	 * applyAmt, arrivalAmt, loanAmt and loanRepayAmt are stored as text, and nothing here checks
-	 * or converts them. Any arithmetic or formatting happens in the code that reads them, and an
-	 * unset amount is null rather than zero.
+	 * applyAmt, arrivalAmt, loanAmt and loanRepayAmt are stored as text, and their getters return
+	 * exactly what was set. The matching ...AmtValue getters read them as BigDecimal without
+	 * touching the stored text; an unset, blank or malformed amount gives null rather than zero.
+	 * getDeductedAmt gives loanAmt minus arrivalAmt when both can be read.
 	 */
 	private String applyAmt;
 	private String arrivalAmt;
@@ -24,7 +29,8 @@
 	private String orderLoanStatus;
 	/**
 	 * loanDays, realTerm and applyTerm are also plain strings, so a term such as "12" is kept
-	 * exactly as it was set.
+	 * exactly as it was set. getLoanDaysCount, getRealTermCount and getApplyTermCount read them as
+	 * whole numbers, giving null when the text is unset, blank or not an integer.
 	 */
 	private String loanDays;
 	private String realTerm;
@@ -95,6 +101,36 @@
 		this.loanRepayAmt = loanRepayAmt;
 	}
 
+	public BigDecimal getApplyAmtValue() {
+		return parseAmount(applyAmt);
+	}
+
+	public BigDecimal getArrivalAmtValue() {
+		return parseAmount(arrivalAmt);
+	}
+
+	public BigDecimal getLoanAmtValue() {
+		return parseAmount(loanAmt);
+	}
+
+	public BigDecimal getLoanRepayAmtValue() {
+		return parseAmount(loanRepayAmt);
+	}
+
+	/**
+	 * Returns loanAmt minus arrivalAmt, the part of the loan that does not reach the borrower,
+	 * or null when either amount is unset or cannot be read as a number. A negative result is
+	 * returned as it is.
+	 */
+	public BigDecimal getDeductedAmt() {
+		BigDecimal loan = getLoanAmtValue();
+		BigDecimal arrival = getArrivalAmtValue();
+		if (loan == null || arrival == null) {
+			return null;
+		}
+		return loan.subtract(arrival);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -143,6 +179,18 @@
 		this.applyTerm = applyTerm;
 	}
 
+	public Integer getLoanDaysCount() {
+		return parseCount(loanDays);
+	}
+
+	public Integer getRealTermCount() {
+		return parseCount(realTerm);
+	}
+
+	public Integer getApplyTermCount() {
+		return parseCount(applyTerm);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -167,6 +215,21 @@
 		this.cardno = cardno;
 	}
 
+	/**
+	 * Returns the last four characters of the trimmed cardno, the whole trimmed value when it is
+	 * four characters or fewer, or null when it is unset. The stored number is not changed.
+	 */
+	public String getCardTail() {
+		if (cardno == null) {
+			return null;
+		}
+		String trimmed = cardno.trim();
+		if (trimmed.length() <= 4) {
+			return trimmed;
+		}
+		return trimmed.substring(trimmed.length() - 4);
+	}
+
 	public String getProtocolurl() {
 		return protocolurl;
 	}
@@ -181,6 +244,36 @@
 
 	public void setProtocolurl2(String protocolurl2) {
 		this.protocolurl2 = protocolurl2;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
